The MainActivity tests check page loading and back navigation only along narrow paths. Every row is tapped one after another with the list already hidden, so the normal path of list, page, back, list is exercised for a single row only. The first back on a freshly started screen is never tested, and nothing would catch two rows that open the same page. Each test also spells out the list/page visibility pair by hand. I want coverage of full round trips through every row, of exiting straight from a fresh list, and of every row having its own page.

The test class builds MainActivity once per test and keeps the tense list, list1, in a field. Navigation is checked in two places. eachRowLoadsTheAssetPageOfItsTense calls performItemClick for rows 0 to 11 in one sweep. After the first tap hides layweb2, the remaining eleven taps land on a list the user could no longer see. backReturnsToTheListThenEndsTheProcess opens row 3, presses back once to reach the list, and presses back again to exit with status 0. Between them the tests cover loading and a single return trip, but not what a user actually does, which is open a page, go back, open another and so on.

This gap matters because the activity decides what back does from its own state: the page layer versus the list layer. If going back from a page failed to reset that state properly, the first round trip would pass and a later one could exit the process or leave lay_web1 showing. The current tests cannot see this, because they only ever make one return trip. I want a test that goes through all twelve rows from the visible list. For each row it checks that the list is shown before the tap, that the page is shown after it, that the right URL was loaded, and that back returns null from SystemExit.of and shows the list again. After the twelfth return, a final back must still exit with Integer 0.

The second gap is the very first back. The existing back test only reaches the exit after one page has been opened and closed. A fresh start that goes straight to exit depends on the activity's initial state, not on state restored by a return trip, and these are different code paths in any screen that tracks which layer is up. A short test should assert that the list is shown at start and that one back already yields Integer.valueOf(0).

The third gap is in the tap-through test itself. For each row it builds the expected URL from that row's adapter item and compares it with getLastLoadedUrl. If two rows held the same string, say both "past_continuous", both rows would load "file:///android_asset/past_continuous.html". Both comparisons would pass and the asset open would succeed, yet one tense would be unreachable. Collecting each loaded URL into a Set and asserting twelve distinct entries at the end closes that hole. It tightens the existing test and keeps every check it already makes.

The visibility pair of layweb2 VISIBLE with lay_web1 GONE, and the reverse, is currently written out in three places, and my new tests need it many more times. I will add two small helpers, assertListShown and assertPageShown, that make the same two assertEquals calls as before. Where they replace the hand-written pairs, the checks are identical and only the spelling changes. A third helper, openRow, does the performItemClick(null, row, row) tap and returns the row's item cast to String, exactly as the tap-through test does now. A fourth, pageUrl, builds "file:///android_asset/" + name + ".html". Putting these strings in one place keeps the round-trip test and the tap-through test from drifting apart.

I considered the other direction of extending backReturnsToTheListThenEndsTheProcess to loop over all rows. That test has a clear purpose, one page then exit, and it reads well as a small scenario. A separate round-trip test keeps each failure message pointing at one behaviour. I also considered dropping the tap-through sweep in favour of the round trip, since the round trip loads every page too. But the sweep checks something the round trip does not: taps on a hidden list still load pages, as its own comment notes. It also opens each asset from the packaged assets. So the sweep stays and gains the distinctness assertion.

On example values: today, tapping row 0 in the sweep yields "file:///android_asset/past_continuous.html" as the last loaded URL. The assertion compares it against the same string built from getItem(0), and the Set is never built. With the new lines, the same tap gives the same URL, the comparison goes through pageUrl, and the URL goes into the Set. After row 11 the Set must hold 12 entries. In the round trip, row 0 goes the same way on the page side. Then SystemExit.of(activity::onBackPressed) must return null and assertListShown must pass, before row 1 is tapped from the list.

The ad logic is an edge case I have to keep in mind. backRequestsAnAdOnlyOutsideTheMinuteAfterOne shows that back may trigger a toast depending on time. The round-trip test does not advance the looper clock and makes no assertion about toasts, so whatever the ad gating does on those twelve backs cannot affect its results. The only outcomes it checks are the SystemExit result and the visibility of the two layers. That is exactly what the existing back test already relies on for a single trip.

Another edge case is how SystemExit.of behaves when no exit happens. The existing back test already uses assertEquals(null, SystemExit.of(activity::onBackPressed)) for a back from the page. The new test uses the same call in the same way, only repeated, so I rely on no new contract there. The fresh-start exit uses the same Integer.valueOf(0) comparison as the existing test.

Imports need java.util.HashSet and java.util.Set for the distinctness check. Nothing else new is called. The helpers use visibility, tenses and the adapter, which the class already defines, and assertEquals, which is already imported statically. No names that other code may rely on are touched. The existing test methods keep their names and every assertion they made, some now routed through helpers that make the same calls. The file's header comment still describes the behaviour correctly: row taps load the named asset page, back goes from page to list, and back from the list ends the process. So it needs no change.

Placement follows the file's structure. The helpers go right after visibility, so they sit with the other private plumbing. The round-trip test follows the existing back test because it extends that scenario. The fresh-start exit test goes at the end of the class. That keeps it clear of the other blocks while it still reads as a back-navigation case.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.layweb2));
+        assertEquals(View.GONE, visibility(R.id.lay_web1));
+    }
+
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.lay_web1));
+        assertEquals(View.GONE, visibility(R.id.layweb2));
+    }
+
+    // Taps the row and returns its item, the base name of the asset page it should load.
+    private String openRow(int row) {
+        tenses.performItemClick(null, row, row);
+        return (String) tenses.getAdapter().getItem(row);
+    }
+
+    private String pageUrl(String name) {
+        return "file:///android_asset/" + name + ".html";
+    }
+
     @Test
     public void startShowsTheTwelveTensesBannerAndAd() {
         // There are twelve rows, and item 0 is "past_continuous", the base name of its asset page.
         assertEquals(12, tenses.getAdapter().getCount());
         assertEquals("past_continuous", tenses.getAdapter().getItem(0));
-        assertEquals(View.VISIBLE, visibility(R.id.layweb2));
-        assertEquals(View.GONE, visibility(R.id.lay_web1));
+        assertListShown();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.facebook_banner)).getChildCount());
         assertEquals("show", ShadowToast.getTextOfLatestToast());
     }
@@ -51,28 +72,48 @@
     @Test
     public void eachRowLoadsTheAssetPageOfItsTense() throws Exception {
         WebView web = activity.findViewById(R.id.web);
+        Set<String> urls = new HashSet<>();
         // All twelve rows are tapped in turn; performItemClick fires even after the first tap
         // hides the list layer.
         for (int row = 0; row < 12; row++) {
-            tenses.performItemClick(null, row, row);
-            String name = (String) tenses.getAdapter().getItem(row);
-            assertEquals("file:///android_asset/" + name + ".html", shadowOf(web).getLastLoadedUrl());
+            String name = openRow(row);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertEquals(pageUrl(name), url);
+            urls.add(url);
             // Opening the asset throws if no such file is packaged, hence throws Exception;
             // close() releases the stream.
             activity.getAssets().open(name + ".html").close();
         }
-        assertEquals(View.VISIBLE, visibility(R.id.lay_web1));
-        assertEquals(View.GONE, visibility(R.id.layweb2));
+        // Twelve distinct URLs mean no two rows share a page and every tense is reachable.
+        assertEquals(12, urls.size());
+        assertPageShown();
     }
 
     @Test
     public void backReturnsToTheListThenEndsTheProcess() {
-        tenses.performItemClick(null, 3, 3);
+        openRow(3);
+        assertPageShown();
         // The first back goes from the page to the list without exiting.
         assertEquals(null, SystemExit.of(activity::onBackPressed));
-        assertEquals(View.VISIBLE, visibility(R.id.layweb2));
-        assertEquals(View.GONE, visibility(R.id.lay_web1));
+        assertListShown();
         // From the list, back exits with status 0.
+        assertEquals(Integer.valueOf(0), SystemExit.of(activity::onBackPressed));
+    }
+
+    @Test
+    public void everyRowOpensFromTheListAndBackReturnsToIt() {
+        WebView web = activity.findViewById(R.id.web);
+        // Unlike the tap-through above, each tap here comes from the shown list, and each back
+        // must return to it without exiting, however many round trips came before.
+        for (int row = 0; row < 12; row++) {
+            assertListShown();
+            String name = openRow(row);
+            assertPageShown();
+            assertEquals(pageUrl(name), shadowOf(web).getLastLoadedUrl());
+            assertEquals(null, SystemExit.of(activity::onBackPressed));
+        }
+        // After twelve round trips the list still ends the process on back.
+        assertListShown();
         assertEquals(Integer.valueOf(0), SystemExit.of(activity::onBackPressed));
     }
 
@@ -118,4 +159,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFreshListEndsTheProcessAtOnce() {
+        // Without any page opened, the very first back already exits with status 0.
+        assertListShown();
+        assertEquals(Integer.valueOf(0), SystemExit.of(activity::onBackPressed));
+    }
 }
